The business type list keeps its selection as a bare row number. When a new set of types is handed to the adapter, that number stays as it was. The mark can then land on a different type, or vanish because the row no longer exists. The adapter also offers no way to ask which type is selected, or to select one by its name.

Replacing the types should keep the same type selected wherever it now sits, and clear the selection if that type is gone. Callers should be able to read the selected type and to select a type by name.

Today the adapter holds two unrelated pieces of state: the array businessTypes and the integer selectPosition. setBusinessType swaps the array and leaves selectPosition untouched. getView marks whichever row's position equals selectPosition. The selection therefore means "the row at this index", not "this business type". As long as the array never changes that is harmless. But setBusinessType is the only way to feed data in, so nothing stops a caller from replacing the list while a selection is active.

Two examples show the fault. Take types {"A", "B", "C"} with selectPosition 2, so "C" is marked. If the types become {"X", "C", "A"}, position 2 still matches and the icon moves to "A", a type the user never picked, while "C" at position 1 shows nothing. If the types become {"C", "A"}, no row has position 2, so no row is marked even though "C" is still listed. With the new behaviour the first case marks row 1 and the second marks row 0, because the selection follows the text "C" to wherever it now sits.

A second gap shows up once the selected type itself is wanted. getItem guards only the upper bound. It tests position > businessTypes.length - 1, so getItem(-1) indexes the array at -1 and throws. Since -1 is the documented "nothing selected" value, any attempt to turn the selection into a type through getItem crashes in the most ordinary state. The lower bound has to be checked as well, so getItem returns null for negative positions just as it already does for positions past the end. getView only asks for positions the list hands it, which are never negative, so rows render exactly as before.

For the fix I want setBusinessType to remember the selected type before it swaps the array, then look that text up in the new array. If the text is found, selectPosition moves to its index. If it is missing, selectPosition becomes -1 and no row is marked. I considered simply clamping or resetting selectPosition to -1 whenever the types change. That is simpler, but it throws away a valid selection whenever the list is merely reordered or extended, and the icon's whole purpose is to show the user's choice. Matching by text is also consistent with how the file already identifies one special type: it compares the row text against a fixed label.

One ordering question matters. Some caller may set a position before any types exist, and such a position should still apply when the array arrives. In that state the selected type comes back as null, because getItem returns null while businessTypes is null. I therefore only remap when a real type was selected. When nothing resolvable was selected, the stored position is left alone. The order the activity uses, setBusinessType followed by setSelectPosition(index), keeps working unchanged, since the explicit position simply overwrites whatever the remap produced.

The new public surface is small. getSelectPosition exposes the stored number. getSelectedBusinessType returns the type at that position, or null when the position matches no row; it can now safely delegate to getItem. setSelectedBusinessType selects by text and clears the selection for null or unknown text. A private lookup helper returns the first index whose entry equals the given text, or -1, and both setBusinessType and setSelectedBusinessType share it. It compares with businessType.equals(entry), so null entries in the array do no harm.

Some edge cases need deciding. With duplicate names, the lookup picks the first occurrence. A selection on a second duplicate may therefore jump to the first one after a replacement, which I accept because the rows are indistinguishable on screen. If the selected row's entry is itself null, getSelectedBusinessType yields null and the position is kept rather than remapped, the same as the "set before data" case. Passing null to setBusinessType remaps a live selection to -1, because the lookup finds nothing in a missing array. The list then has no rows, so that is the honest result.

None of the setters starts a refresh, and I keep it that way. The header comment tells callers to follow every change with notifyDataSetChanged, and an automatic refresh would duplicate that call. The header has to be rewritten because it names only setSelectPosition as the source of the selection and says nothing about what replacing the types does. The comment on the -1 field gains a sentence about positions set before data. The new setters get short comments that state the clearing rules.

Tests should pin down a few things. First, the {"X", "C", "A"} and {"C", "A"} replacements after selecting "C" at position 2 should select positions 1 and 0. Second, replacing with an array lacking the selected type should yield getSelectPosition() of -1 and getSelectedBusinessType() of null. Third, calling setSelectPosition(1) while the types are still null and then supplying {"A", "B"} should mark "B". Fourth, getItem(-1) should return null instead of throwing. Finally, setSelectedBusinessType with an unknown name and with null should both clear the selection.

@@ -1,6 +1,8 @@
 /*
  * Lists business type names for single selection, marking the selected row with a status icon. The
- * types come from setBusinessType and the selection from setSelectPosition. Neither setter
+ * types come from setBusinessType and the selection from setSelectPosition or
+ * setSelectedBusinessType. When the types are replaced, a selected type that is still present stays
+ * selected at its new position, and one that is gone clears the selection. None of the setters
  * refreshes the list, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.calbedor.vendor.adapter;
@@ -21,7 +23,8 @@
 	private Context mContext;
 	private String[] businessTypes;
 	/**
-	 * -1 matches no row, so no row shows the selection icon until a position is chosen.
+	 * -1 matches no row, so no row shows the selection icon until a position is chosen. A position
+	 * set before any types arrive is kept and applies once they do.
 	 */
 	private int selectPosition = -1;
 	
@@ -36,7 +39,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (businessTypes == null || position > businessTypes.length - 1) ? null : businessTypes[position];
+		return (businessTypes == null || position < 0 || position > businessTypes.length - 1) ? null : businessTypes[position];
 	}
 
 	@Override
@@ -81,11 +84,51 @@
 		ImageView selectStatusImageView;
 	}
 
+	/**
+	 * Replaces the listed types. If a type is selected and the new types still contain it, the
+	 * selection moves to its new position; if they do not, nothing stays selected. A selection that
+	 * matches no current type is left as it is, so it applies once the types arrive.
+	 */
 	public void setBusinessType(String[] businessType) {
+		String selectedType = getSelectedBusinessType();
 		this.businessTypes = businessType;
+		if(selectedType != null){
+			this.selectPosition = indexOfBusinessType(selectedType);
+		}
 	}
 	
 	public void setSelectPosition(int selectPosition){
 		this.selectPosition = selectPosition;
 	}
+	
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+	
+	/**
+	 * Returns the selected type, or null when the selection matches no listed type.
+	 */
+	public String getSelectedBusinessType(){
+		return (String) getItem(selectPosition);
+	}
+	
+	/**
+	 * Selects the first listed type equal to the given text. A null text or one that is not listed
+	 * clears the selection.
+	 */
+	public void setSelectedBusinessType(String businessType){
+		this.selectPosition = indexOfBusinessType(businessType);
+	}
+	
+	private int indexOfBusinessType(String businessType){
+		if(businessType == null || businessTypes == null){
+			return -1;
+		}
+		for(int i = 0; i < businessTypes.length; i++){
+			if(businessType.equals(businessTypes[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
